Turning the device while the voice-actor screen is open loses the player's answers. After the screen is rebuilt, the radio buttons still appear checked as before, but the activity has forgotten the choices and treats them as female and no. Pressing the button again then shows a message that contradicts the buttons on screen, and the answer that was showing before the turn is gone. The gender and yes/no choices, and the last answer shown, should survive a rotation or any other recreation, so that pressing the button again gives the same result.

The activity keeps the two radio choices in the plain int fields gender and yesNo. The layout calls selectGender and selectYN when a radio button is clicked, and those methods set the fields only when the clicked button reports checked. The click listener on the result button reads the fields at click time. Nothing else writes them, and both start at 0. The header comment spells out that 0 means female and no, and that with nothing selected the welcome message appears.

That works while the activity object lives. When the device rotates, Android destroys the activity and creates a new one. The new instance starts with gender and yesNo at 0 again. The radio buttons, however, normally restore their own checked state through the view hierarchy, because they have ids. So the screen shows, for example, male and no checked, while the fields say female and no. The listener trusts the fields, not the buttons, so the next click is computed from the wrong choices. The fields only line up again if the user clicks the checked buttons again, since the handlers set the field whenever the clicked button reports checked.

Here is an example. The user picks male and no, types "Naruto" and 20, and presses the button. Today the listener reaches the branch that matches the name "Naruto" with gender == 1, yesNo == 0 and age >= 14, and shows "Naruto, You need a male voice actor. I recommend Kyle Hebert, Steve Blum, or Jason Douglas for starters." After a rotation the EditTexts still hold "Naruto" and 20 and the buttons still show male and no. Pressing the button again now gives "Welcome, Naruto.", because gender == 0 && yesNo == 0 matches the first branch. The answer view also probably falls back to whatever the layout gives it, because a plain TextView does not save its text unless it is set to freeze it. So the old recommendation vanishes even before the second click.

The fix belongs to this activity: keep its own state across recreation. I write gender, yesNo and the current text of the answer view into the Bundle in onSaveInstanceState. I read them back in onCreate when savedInstanceState is non-null. The keys are private static final String constants next to the fields, so the save and restore sides cannot drift apart. Reading with getInt and the current field value as the default means an old or foreign bundle without the key leaves the fields as they are. The answer is read with getCharSequence and applied to well only when it is present.

I considered a different approach: have the listener read the radio buttons directly through findViewById and isChecked, and ignore the fields. That also removes the mismatch. But it needs ids and a mapping that the layout onClick handlers already express, and it changes how the fields are used while the layout still calls selectGender and selectYN. It also does nothing to bring back the answer text. Saving the fields keeps the current model intact and only makes it survive recreation, which is the narrower change.

The restore runs in onCreate after setContentView and after well is looked up, and before the click listener is attached. The listener does not run during restore, so the order matters only for well being non-null. The view hierarchy restores the radio and EditText state later, in onRestoreInstanceState, and that does not touch the int fields. The answer TextView probably has no saved text of its own to overwrite mine. In onSaveInstanceState I call super first and then look up R.id.answer again. The activity does not keep the view in a field, and adding one only for this would change more than needed.

Edge cases. On a fresh start savedInstanceState is null, so nothing changes. The fields start at 0 and nothing is selected, so the welcome branch still applies, and the header comment stays true. If the answer view was empty when saved, the empty text is restored, which is what was showing anyway. The invalid message is restored like any other answer. The age parsing, the trim of the name, the order of branches and every message text stay exactly as they are. Only what survives recreation changes.

Comments need a touch. The header comment says both fields start at 0. That is still true for a new screen, but it should also say that the choices and the shown answer are carried over when the screen is rebuilt. The javadoc on selectYN says the value is kept until a different checked button is clicked. I extend it to say that the value also survives recreation, so a reader does not assume a rotation resets it.

For tests, the existing helper builds the activity with Robolectric.setupActivity and drives it through the name and age fields, the radios and the result button. Fresh activities behave as before, so those cases should keep passing. A new case should build the activity with Robolectric.buildActivity, click male and no, enter "Naruto" and 20, press the result button, then recreate the controller. It should then check two things: the answer text still equals the "for starters" recommendation, and pressing the result button again yields that same text rather than "Welcome, Naruto.".

The same check with female and yes should give "Naruto, You need a female voice actress..." both before and after recreation, which pins down that yesNo is restored and not just gender. A last case should save and restore with nothing selected and confirm that the welcome message still comes out, so the defaults are not disturbed.

@@ -3,7 +3,9 @@
  * voice. The layout wires selectGender and selectYN to the radio buttons, and they store the
  * choices in gender and yesNo. The button's listener reads those fields together with the text
  * inputs at click time. Both fields start at 0, so with nothing selected the answers count as
- * female and no, and the welcome message is shown.
+ * female and no, and the welcome message is shown. When the screen is rebuilt, for example after a
+ * rotation, the two choices and the answer that was showing are carried over, so they keep
+ * agreeing with the radio buttons, which restore their own checked state.
  */
 package com.sytetro.telespam.narutoshippudencountdown;
 
@@ -18,6 +20,11 @@
 
 public class MaleOrFemale extends AppCompatActivity {
 
+    // Keys under which the choices and the shown answer are kept across recreation.
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_YES_NO = "yesNo";
+    private static final String STATE_ANSWER = "answer";
+
     // gender: 1 = male, 0 = female; yesNo: 1 = yes, 0 = no
     int gender, yesNo;
 
@@ -30,6 +37,17 @@
         final EditText Name = (EditText) findViewById(R.id.name);
         final TextView well = (TextView) findViewById(R.id.answer);
 
+        // After a rotation or other recreation, pick up the choices and the answer that were
+        // showing. The radio buttons come back checked on their own, but these fields would
+        // otherwise fall back to 0 and disagree with them.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            yesNo = savedInstanceState.getInt(STATE_YES_NO, yesNo);
+            CharSequence answer = savedInstanceState.getCharSequence(STATE_ANSWER);
+            if (answer != null) {
+                well.setText(answer);
+            }
+        }
 
         Button Re = (Button) findViewById(R.id.result);
 
@@ -101,7 +119,7 @@
 
     /**
      * This works the same way for the yes and no buttons. The value is kept until a different
-     * checked button is clicked.
+     * checked button is clicked, and it survives recreation of the screen.
      */
     public void selectYN(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -119,4 +137,19 @@
         }
     }
 
+    /**
+     * Keeps the two choices and the answer currently shown, so that a rebuilt screen gives the
+     * same result as before when the button is pressed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_YES_NO, yesNo);
+        TextView well = (TextView) findViewById(R.id.answer);
+        if (well != null) {
+            outState.putCharSequence(STATE_ANSWER, well.getText());
+        }
+    }
+
 }
